An open payment sheet can receive more than one update, but the connect and disconnect sheets only ever add to what they show. When a later update has no subtitle, hint or payment methods, the old ones stay on screen. A leading title icon also outlives the sheet that wanted it. Make each successful update describe the whole sheet: optional parts with nothing to show, including an empty payment method list, are hidden, and titles that call for no icon carry none. Refreshing the payment methods should keep the list already in place rather than set it up again.

These handlers run every time the observed value changes, so a single sheet can be filled several times while it is open. The code that fills it is written as though that happens once. Each optional part is guarded by a condition that reveals it when data is present, and nothing handles the opposite case. The first update therefore looks right, and a later one that carries less than its predecessor leaves a mixture of old and new content.

The connect sheet's subtitle is the simplest example. The present lines check that the string under key 110371416 is not empty, set the text and make the view visible. Suppose the first success carries "Pay faster" and the second carries an empty string. On the second pass the condition is false, the block is skipped, and the view still reads "Pay faster" while the title beside it already belongs to the newer data. With the new lines the second pass sets the view to GONE.

The hint has the same flaw with a slightly different condition. It tests the string under 96619420 for null and then for emptiness, which is what TextUtils.isEmpty does in one call, and the subtitle already uses that call. Because both conditions mean the same thing, one small method can serve both views: it hides the view when there is no text, and otherwise sets the text and shows it. For any non-empty string the result is exactly what it is now.

The title has a less obvious version of the problem. When the payment type is not the hub, the code puts a leading icon and a padding on the title view. When it is the hub, it only sets the text. That title view belongs to the parent fragment, not to the sheet, so an icon placed there for one sheet is still there when another sheet under the same parent writes its own title. The disconnect handler also sets only the text, so it would inherit the icon in the same way.

Whether a parent really hosts these sheets one after another is something I infer from the shared TitleHolder check, and it is probably so. The lines themselves are enough to justify the change, though: a branch that means "no icon" ought to say so, not depend on nobody having set one earlier. I therefore want a single method that writes the title and always decides the icon, either setting it or clearing all four drawable slots.

Clearing all four slots matches what the icon branch does already, since it passes zero for the top, right and bottom drawables. I leave the compound drawable padding alone when clearing, because a TextView applies that padding only on a side that has a drawable. The one thing to check is whether the parent's layout declares a drawable of its own on that title. If it does, a hub or disconnect title would now lose it, just as a connect title with the icon loses anything in the other slots today.

The payment method list on the disconnect sheet needs the most thought. At present the whole block runs only when the node list under -251456692 is not null. Take a first success with two methods and a second with no list at all: the block is skipped the second time, and the recycler stays visible with both old rows. That is the worst of the stale parts, because the sheet then offers a list of payment methods that the current data no longer contains. In the new lines, a missing list sets the recycler to GONE.

I treat an empty list the same way. Today an empty list makes the recycler visible with an adapter that has no rows, which shows the user nothing but may still take up padding or margin. Since the aim is that a part with nothing to show is hidden, null and empty should not differ. This is a small visible difference even on a first update, so the request states it outright.

The same block also builds a new PaymentMethodAdapter on each success, attaches it, and calls ListFactory5.setupList again. For a list that is refreshed in place this is wasteful, and replacing the adapter normally throws away the scroll position as well. If the first update brings three methods and the second brings two, the present lines end up with a second adapter. The new lines keep the first adapter, give it the two new items and call notifyDataSetChanged.

The condition for reuse has to be right. Testing only whether the fragment's adapter field is null would be tempting, but a fragment can have its view recreated while its fields survive. In that case the field holds an adapter and the fresh recycler holds none, so the list would stay blank. I therefore also compare the recycler's current adapter with the field, and attach a new one whenever they differ. The setup call and the overscroll mode belong to attaching, so they move under that condition too.

I considered resetting everything at the start of each success, hiding all optional views and then letting the existing conditions reveal them. That would leave the conditions untouched, but it splits each decision across two spots, and anyone adding an optional part later would have to remember both. Deciding shown or hidden where the data is read keeps the rule in one place. Nor do I clear optional parts on loading or error, since the last good content is more useful during a refresh than a half-empty sheet.

I choose GONE over INVISIBLE so that a missing part takes no space. The layouts probably start these views hidden, given that the code has to make them visible, but I still have to check whether any of them starts as INVISIBLE to reserve room. If one does, the sheet would close up slightly where it now leaves a gap. The required strings keep their checks, so a missing title still fails as it does now in both sheets.

Tests should feed one observer instance two values in a row, because a single value cannot show the problem. For the connect sheet, a subtitle followed by an empty one should end with the view GONE, and a third update with text should show it again with the new string. The hint deserves the same sequence with null as the second value. For the title, an icon written first and then a hub or disconnect title under the same parent should leave all the compound drawables null.

For the disconnect list, a test should go from two methods to null and from two methods to an empty list, expecting GONE both times, and then back to one method, expecting a visible list with that single item. Another should check that two non-empty updates leave the same adapter object attached, and one more that a recycler with no adapter gets one even though the fragment's field is already set. That last case guards the comparison, which is the easiest part to simplify away by mistake.

@@ -5,7 +5,8 @@
  * title and body, and the disconnect sheet's text and payment method list. In those handlers,
  * loading shows the progress indicator and error hides it. The other two handlers take plain
  * values: a graph node that fills the sheet's header, footer, hint and circular image, and a list
- * that is pushed into an adapter and triggers a one-time impression log.
+ * that is pushed into an adapter and triggers a one-time impression log. A sheet can be updated
+ * while it is open, and an optional part that the latest value lacks is hidden again.
  */
 package com.facebook.redex;
 
@@ -94,6 +95,38 @@
     public AnonObserverShape202S0100000_I1_27(Object obj, int i) {
         this.A01 = i;
         this.A00 = obj;
+    }
+
+    /**
+     * Writes a sheet's title into its parent fragment when that parent is a TitleHolder, and does
+     * nothing otherwise. The leading icon is either set or cleared on each call, so a title never
+     * keeps an icon that an earlier sheet or update left behind.
+     */
+    private static void showTitle(Fragment parent, String title, boolean withIcon) {
+        if (!(parent instanceof TitleHolder)) {
+            return;
+        }
+        TitleHolder titleHolder = (TitleHolder) parent;
+        titleHolder.titleText.setText(title);
+        if (withIcon) {
+            titleHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(AnalyticsFactory.resolveAttr(titleHolder.context, R.attr.fbpay_bottom_sheet_fragment_title_icon).resourceId, 0, 0, 0);
+            titleHolder.titleText.setCompoundDrawablePadding((int) titleHolder.context.getResources().getDimension(R.dimen.connect_title_icon_right_padding));
+        } else {
+            titleHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the text in the view when there is any, and hides the view otherwise, so that text
+     * from an earlier update does not stay on screen.
+     */
+    private static void showOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -295,36 +328,18 @@
                     ConnectBottomSheet connectBottomSheet = (ConnectBottomSheet) this.A00;
                     BottomSheetInitParams bottomSheetInitParams = connectBottomSheet.paramsHolder.params;
                     NullChecks.checkNotNull(bottomSheetInitParams);
-                    // Entry from the hub sets only the title text. Any other entry point also adds
-                    // a leading icon from the theme attribute and a right padding from the
-                    // dimension resource.
+                    // Entry from the hub shows the title text without an icon. Any other entry
+                    // point also gets a leading icon from the theme attribute and a right padding
+                    // from the dimension resource.
                     boolean equalsIgnoreCase = bottomSheetInitParams.paymentType.equalsIgnoreCase("fbpay_hub");
                     String title = root.getString(1535357037);
                     NullChecks.checkNotNull(title);
-                    if (equalsIgnoreCase) {
-                        Fragment fragment = connectBottomSheet.mParentFragment;
-                        // The title is written only when the parent fragment is a TitleHolder, and
-                        // otherwise no title is shown.
-                        if (fragment instanceof TitleHolder) {
-                            ((TitleHolder) fragment).titleText.setText(title);
-                        }
-                    } else {
-                        Fragment fragment = connectBottomSheet.mParentFragment;
-                        if (fragment instanceof TitleHolder) {
-                            TitleHolder titleHolder = (TitleHolder) fragment;
-                            titleHolder.titleText.setText(title);
-                            titleHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(AnalyticsFactory.resolveAttr(titleHolder.context, R.attr.fbpay_bottom_sheet_fragment_title_icon).resourceId, 0, 0, 0);
-                            titleHolder.titleText.setCompoundDrawablePadding((int) titleHolder.context.getResources().getDimension(R.dimen.connect_title_icon_right_padding));
-                        }
-                    }
+                    showTitle(connectBottomSheet.mParentFragment, title, !equalsIgnoreCase);
                     FragmentHelper.hideProgress(connectBottomSheet);
                     ConnectBottomSheet.logEvent(connectBottomSheet, "fbpay_connect_bottom_sheet_display");
-                    // The subtitle view is revealed only when the subtitle is non-empty, and
-                    // otherwise its visibility is left unchanged.
-                    if (!TextUtils.isEmpty(root.getString(110371416))) {
-                        connectBottomSheet.subtitleView.setText(root.getString(110371416));
-                        connectBottomSheet.subtitleView.setVisibility(0);
-                    }
+                    // The subtitle view is shown when the subtitle is non-empty and hidden
+                    // otherwise.
+                    showOptionalText(connectBottomSheet.subtitleView, root.getString(110371416));
                     // The rendered markup body goes into titleView, while the title string itself
                     // went to the parent fragment above.
                     TextView textView = connectBottomSheet.titleView;
@@ -362,11 +377,9 @@
                     ConnectBottomSheet connectBottomSheet = (ConnectBottomSheet) this.A00;
                     AnimatorUtils.bindText(connectBottomSheet.headerView, node, 3373707);
                     AnimatorUtils.bindText(connectBottomSheet.footerView, node, 1167648233);
-                    // The hint is shown only when its string is non-null and non-empty.
-                    if (node.getString(96619420) != null && !node.getString(96619420).isEmpty()) {
-                        connectBottomSheet.hintView.setText(node.getString(96619420));
-                        connectBottomSheet.hintView.setVisibility(0);
-                    }
+                    // The hint is shown when its string is non-null and non-empty, and hidden
+                    // otherwise.
+                    showOptionalText(connectBottomSheet.hintView, node.getString(96619420));
                     // Header, footer and image views are made visible whatever text was bound to
                     // them.
                     connectBottomSheet.headerView.setVisibility(0);
@@ -396,10 +409,9 @@
                     GraphNodeReader node = (GraphNodeReader) resource.data;
                     String title = node.getString(1535357037);
                     Preconditions3.checkNotNull(title);
-                    Fragment fragment = disconnectFragment.mParentFragment;
-                    if (fragment instanceof TitleHolder) {
-                        ((TitleHolder) fragment).titleText.setText(title);
-                    }
+                    // The disconnect title never has an icon, so one left by a connect sheet under
+                    // the same parent is cleared.
+                    showTitle(disconnectFragment.mParentFragment, title, false);
                     DisconnectFragment.logEvent(disconnectFragment, "fbpay_disconnect_bottom_sheet_display");
                     TextView subtitleView = disconnectFragment.subtitleView;
                     GSTModelShape0S0000000 bodyModel = AnalyticsFactory.getChildNode(node, -1350770874, 1748861580);
@@ -420,22 +432,29 @@
                     String secondaryText = node.getString(754339986);
                     Preconditions3.checkNotNull(secondaryText);
                     secondaryButton.setText(secondaryText);
-                    // The payment method list is shown only when the node has one. A new adapter
-                    // is created on each success, and the list is read twice, once to test it and
-                    // once to assign it.
-                    if (node.getNodeList(-251456692, GSTModelShape0S0000000.class, 533871064) != null) {
+                    // The payment method list is shown only when the node has a non-empty one, and
+                    // hidden otherwise. The list is read twice, once to test it and once to assign
+                    // it.
+                    AbstractCollection methodNodes = node.getNodeList(-251456692, GSTModelShape0S0000000.class, 533871064);
+                    if (methodNodes != null && !methodNodes.isEmpty()) {
                         disconnectFragment.recycler.setVisibility(0);
-                        disconnectFragment.adapter = new PaymentMethodAdapter();
-                        disconnectFragment.recycler.setAdapter(disconnectFragment.adapter);
-                        ListFactory5.setupList(disconnectFragment.recycler);
-                        // Mode 2 is View.OVER_SCROLL_NEVER, so the list shows no overscroll
-                        // effect.
-                        disconnectFragment.recycler.setOverScrollMode(2);
+                        // The adapter is kept across updates. A new one is attached only when the
+                        // recycler does not hold the fragment's adapter, as on the first success
+                        // or after the view has been recreated.
+                        if (disconnectFragment.adapter == null || disconnectFragment.recycler.getAdapter() != disconnectFragment.adapter) {
+                            disconnectFragment.adapter = new PaymentMethodAdapter();
+                            disconnectFragment.recycler.setAdapter(disconnectFragment.adapter);
+                            ListFactory5.setupList(disconnectFragment.recycler);
+                            // Mode 2 is View.OVER_SCROLL_NEVER, so the list shows no overscroll
+                            // effect.
+                            disconnectFragment.recycler.setOverScrollMode(2);
+                        }
                         PaymentMethodAdapter paymentMethodAdapter = disconnectFragment.adapter;
                         paymentMethodAdapter.items = node.getNodeList(-251456692, GSTModelShape0S0000000.class, 533871064);
                         paymentMethodAdapter.notifyDataSetChanged();
                         return;
                     }
+                    disconnectFragment.recycler.setVisibility(View.GONE);
                     return;
                 } else if (LiveDataExtensions.isLoading(resource)) {
                     FragmentHelper.showProgress((Fragment) this.A00);
